When an extra icon has a background colour, the colour is painted with rounded corners but the image on top of it is not held to that shape. Merch images fill the whole box, so an opaque one covers the rounded corners with its own square ones, and the requested corner radius has no visible effect. Whenever a background colour is given, everything drawn in the box should stay inside the rounded shape. Icons without a background colour should look exactly as they do today, and the size and position of the image should not change in either case.

The box modifier calls `Modifier.background(shape = shape, color = background)` when a colour is given. That call uses the shape only to decide which pixels receive the colour. It does not limit what is drawn afterwards, so the `RemoteImage` inside the `Box` is painted over the background with no regard to `cornerRadius`. Nothing else in the modifier chain built here applies the shape to the content.

The header comment already says that the image fills either the whole box or 80% of it. The whole-box case combined with a background is merch, and that is where the fault is easiest to see. An opaque square image in a square box reaches all four corners and hides the rounding completely. A merch image with transparent corners happens to look right, so the result depends on the picture rather than on the parameters.

Take a box of 100 by 100 dp with the default `cornerRadius` of 10 dp and an opaque merch image. The centre of each corner arc lies 10 dp in from both edges, so the tip of the image corner is about 14.1 dp from that centre, while the arc has a radius of 10 dp. Today the image therefore extends about 4.1 dp beyond the rounded background at each corner. With the box clipped to the shape, that tip is cut off and the visible corner follows the 10 dp arc.

The 80% case is mostly safe, but not for every radius. In the same 100 dp box the inset leaves 10 dp on each side. With a `cornerRadius` of 40 dp, the image corner is 30 dp from the arc centre on both axes, which is about 42.4 dp in a straight line and so just outside the arc. For that reason I make the clip depend only on whether there is a background, not on the category. A merch-only condition would leave the same defect in place for large radii.

The clip belongs on the box rather than on the image. Clipping the image would give the right result for merch, because there the two bounds coincide, but at 80% it would round the corners of the icon itself, which nobody asks for. Clipping the box ties the cut to the same outline that the colour uses. The order matters: `clip` affects only what follows it in the chain, so it has to precede `background`. Once the clip is in place, `background` can paint a plain rectangle, because the clip already shapes it, and the shape is applied in one place only.

I move this into a small private `Modifier.roundedBackground` extension, which takes the nullable colour and the radius. It keeps the decision about the colour and the ordering constraint together, with a comment explaining the order, so a later reader is less likely to swap the two calls. It comes after `fillMaxWidth()`, exactly where the conditional background is now, so padding or sizing in the caller's modifier still applies outside the rounded area.

When `background` is null, the extension returns the receiver unchanged, so these icons get no clip and `cornerRadius` still has no effect on them. Rounding them as well might look consistent, but it would alter every call that relies on the default null background. Layout is unaffected in both cases, because `clip` and `background` only influence drawing. The one difference a caller can notice is that, with a colour given, content outside the rounded outline is no longer drawn. The header comment describes the background handling, so it has to mention the clip, and I also have it say when the image takes the whole box.

A test should render a merch icon with a background over a contrasting parent, using an opaque image, and check that the pixel at the very corner of the box shows the parent's colour while the centre shows the image. A second case without a background should check that the corner pixel still belongs to the image. A third, with a non-merch category and a radius of 40 dp in a 100 dp box, would guard against narrowing the clip to merch later.

@@ -1,8 +1,10 @@
 /*
  * Draws a remotely loaded extra icon inside a full-width box, optionally on a rounded coloured
- * background. The background shape is added to the box modifier only when a colour is given. The
- * image is centred and fills either the whole box or 80% of it. RemoteImage's builder sets no
- * placeholder and gives the same drawable to both the error and fallback states.
+ * background. When a colour is given, the whole box is clipped to the rounded shape, so the image
+ * cannot cover the corners. Without a colour nothing is clipped and the corner radius is unused.
+ * The image is centred. It fills the whole box for merch or when there is no background, and 80% of
+ * it otherwise. RemoteImage's builder sets no placeholder and gives the same drawable to both the
+ * error and fallback states.
  */
 package fm.dice.shared.ui.components.compose.extras
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -33,15 +36,9 @@
     cornerRadius: Dp = 10.dp,
     @DrawableRes fallbackIconResId: Int? = R.drawable.fallback_ic_default,
 ) {
-    val shape = RoundedCornerShape(cornerRadius)
     val mod = modifier
         .fillMaxWidth()
-        .then(
-            if (background != null)
-                Modifier.background(shape = shape, color = background)
-            else
-                Modifier
-        )
+        .roundedBackground(color = background, cornerRadius = cornerRadius)
 
     Box(mod, contentAlignment = Alignment.TopStart) {
         RemoteImage(
@@ -69,3 +66,18 @@
         )
     }
 }
+
+/**
+ * Paints [color] behind the content and cuts both to a shape rounded by [cornerRadius], so that an
+ * image filling the whole box keeps the rounded corners. Without a colour there is no background to
+ * stay inside, and the content is left uncut.
+ */
+private fun Modifier.roundedBackground(color: Color?, cornerRadius: Dp): Modifier =
+    if (color != null) {
+        // The clip has to come first: it only affects what is drawn after it in the chain.
+        this
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(color)
+    } else {
+        this
+    }
